The subscribe page's WebView ignores the activity's lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the page starts over at the plan's entry URL. Any navigation the user made inside the subscription flow is lost. The WebView also keeps running while the activity is in the background and is never released when the activity goes away. The page should come back where the user left it after a recreation, pause with the activity, and free its resources when the activity is destroyed. A first launch and a launch without a token should behave as they do today.

Today `onCreate` builds a local `WebView`, configures it and always calls `loadUrl` with the subscribe URL for `planToUse` and the token. The `bundle` argument goes to `super.onCreate` and nothing else. After a configuration change the system recreates the activity and passes a non-null bundle. The code treats that like a first start and loads `portal/subscribe.html?plan=...&token=...` from scratch. The `SubscribeWebViewClient` handles navigation inside the page, so the user may well be several pages into the flow. A rotation then throws them back to the first page. The WebView is also only a local variable, so no other lifecycle method can reach it. It is never paused when the activity stops being visible and never destroyed when the activity ends. Page scripts keep running in the background, and the renderer and page outlive the screen.

The fix is to keep the WebView in a field and tie it to the activity's own callbacks. The platform already offers what this needs. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when the bundle holds no usable WebView state. In `onSaveInstanceState` I write that state. In `onCreate` I call `loadUrl` only when `bundle` is null or `restoreState(bundle)` returns null. The null check matters: a bundle can exist without WebView entries, for example if the page never got far enough to save anything. A blank WebView in that case would be worse than today's reload. I also considered keeping only the last URL as a string extra and reloading it. That loses the back history and duplicates what `saveState` already does, so I prefer the platform mechanism.

For the background case I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. I do not use `pauseTimers`, because that is process-global and could affect other WebViews. In `onDestroy` I call `destroy()` on the WebView and clear the field before `super.onDestroy()`. That way a late callback cannot touch a destroyed instance.

The early return for a missing token has to keep working. In that path `finish()` runs before the WebView exists, so the field stays null. The activity then goes straight to `onDestroy`, and `onSaveInstanceState` may still be called. Every new override therefore checks for null first. The header comment's promise that nothing is loaded without a token stays true, and a recreation without a token still cancels. The restored page carries the token that was in its URL when the state was saved. That is the same page the user was looking at, so I leave it as is rather than changing what the URL contains.

Here is an example. Someone opens the page with `intentFor(context, "yearly")`, follows a link inside the page to a second step, and rotates the phone. Under the present lines the new `onCreate` loads the `plan=yearly` entry URL again and the second step is gone. Under the new lines `restoreState` finds the saved list, the WebView reloads its current entry, which is the second step, and the back history is intact. A plain first launch has `bundle == null` and loads the entry URL exactly as before.

The other changes are small. The local declaration in `onCreate` becomes an assignment to the field, so the remaining `webView` uses in that method keep working unchanged. The field gets a short comment saying when it is null. `intentFor` and the extras it sets stay as they are, so every caller that builds the intent still gets the same intent.

A test built on the existing `ActivityScenario.launch` with the yearly intent could navigate the WebView to a second URL, call `recreate()`, and assert that the WebView's current URL is still the second one rather than the entry URL. A second case should move the scenario to DESTROYED both after a normal start and after a launch with no token, and check that neither path throws.

@@ -19,6 +19,9 @@
 import androidx.core.view.WindowCompat;
 
 public final class SubscribeWebActivity extends ComponentActivity {
+    /** The page's WebView while the activity is alive; null before setup, without a token and after destroy. */
+    private WebView webView;
+
     /** The intent that opens this page for a plan ("monthly", "yearly"); read back as extra "plan". */
     public static Intent intentFor(Context context, String plan) {
         return new Intent(context, SubscribeWebActivity.class).putExtra("plan", plan);
@@ -46,7 +49,7 @@
         Uri subscribeUri = Uri.parse(System.getProperty("jaldaro.web.base", "https://web.streaming.example/") + "portal/subscribe.html");
         Uri.Builder uriBuilder = subscribeUri.buildUpon().appendQueryParameter("plan", planToUse);
         String subscribeUriString = uriBuilder.appendQueryParameter("token", token).build().toString();
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setBackgroundColor(Color.parseColor("#100D0C"));
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the page, and the default user agent gains
@@ -55,8 +58,48 @@
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(settings.getUserAgentString() + " JaldaRoApp/1.0");
         webView.setWebViewClient(new SubscribeWebViewClient(this));
-        webView.loadUrl(subscribeUriString);
+        // After a recreation the WebView picks up its saved history and current page; a fresh
+        // start, or a bundle without WebView state, loads the subscribe page anew.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(subscribeUriString);
+        }
         // The WebView becomes the whole content view.
         setContentView(webView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished for a missing token has no page whose state could be kept.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its work while the activity is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds its renderer and the loaded page; it is released with the activity.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
